The gift bean keeps its yes/no flags, its flash picture list and its colour as raw text. Every reader has to work out for itself what counts as "yes" and whether the colour string is usable. When the colour is missing or malformed, the gift line probably fails when it is drawn, and code that wants the individual flash pictures has to split the string by hand.

The bean should offer one agreed reading of these fields:
- the flags as booleans,
- the flash pictures as a clean list,
- a safe way to get a usable colour.

The raw getters and setters must behave exactly as they do now.

Today the class is a pure holder. Each of its fourteen fields has a setter that stores the value and a getter that returns it, and nothing else runs. Four of those fields carry meaning that the type does not express. isHasFlash and isFullscreen are yes/no values held as strings. flashPics is one string, and the field comment says nothing here splits or parses it. color is raw text, and its comment says there is no format check. The class header and the three field comments state all of this plainly.

The weak spots show up in use. The animation code fills the bean field by field from attributes. It then passes the colour text straight to Color.parseColor and the flashPics text straight to an image loader. parseColor probably throws on null or malformed text, so one gift with an empty or odd colour can break the banner. Nothing in the bean lets a caller check the colour first. The flags are worse in a quieter way. Every place that reads them has to choose its own spelling of "yes", and two readers can disagree.

I want the bean to own the interpretation, because interpreting its own fields is exactly its job. A helper class elsewhere would spread the knowledge of this wire format over more files. Changing the field types to boolean or List is not an option. The setters take strings today, callers pass text straight from attributes, and the raw getters have to keep returning exactly what was set. So the raw accessors stay untouched, and I add read-only interpreters next to them.

For the flags I add one private static parseFlag that both hasFlash and showsFullscreen call, so the two flags cannot drift apart. The values the server sends are not fixed anywhere in this class. The sensible reading is therefore a small, explicit vocabulary: "1", "true", "yes" and "y". Case is ignored for the word forms, and surrounding spaces are trimmed first. Null and every other text mean no, including "0", "false" and an empty string. I make the rule say "yes" explicitly and leave everything else as no, rather than the reverse. An unknown value then never turns on a fullscreen effect or a flash animation by accident.

Two examples make the difference concrete. With isHasFlash set to "1", getIsHasFlash returns "1" today and stays that way, and hasFlash returns true. With isFullscreen set to " TRUE ", getIsFullscreen still returns " TRUE " with the spaces, and showsFullscreen returns true because the text is trimmed and compared without case. With isFullscreen never set, the getter returns null and showsFullscreen returns false, not a NullPointerException.

For the pictures I add splitFlashPics. It splits flashPics on commas, trims each piece and drops empty pieces. It returns Collections.emptyList() when the field is null, and otherwise an unmodifiable list, so a caller cannot change the bean's view by accident. The field itself is never rewritten, so the existing image-loader call that takes getFlashPics whole gets the same string as today. The comma separator is an assumption about the payload. It is the natural one for a list packed into one string, and a single URL without commas comes back as a one-element list equal to the trimmed field. For "a.gif, b.gif," the result is a list of "a.gif" and "b.gif". For "," it is empty, because String.split gives no pieces there, and the empty filter would drop them anyway. For "   " it is also empty.

For the colour I add hasValidColor and colorOr. hasValidColor is true only when the text is "#" followed by exactly six or eight hex digits, checked against a precompiled Pattern. That is the hex format parseColor takes, and it is what a payload colour should look like. colorOr returns the colour when it is valid and otherwise returns the caller's fallback as passed. The fallback is not checked, because the caller picks it and knows it. With color "#FF3300", hasValidColor is true and colorOr("#FFFFFF") returns "#FF3300". With color null, hasValidColor is false and colorOr("#FFFFFF") returns "#FFFFFF", where passing the raw null on would probably throw inside parseColor.

This check is deliberately narrower than parseColor. parseColor also accepts a handful of colour names, such as "red". hasValidColor rejects those, and colorOr falls back for them. I accept that. The point is a predictable, format-level answer that does not depend on the Android platform, so the bean keeps using only the Java standard library. A payload that sends colour names would still reach callers who keep using getColor directly.

Naming needs care in a bean. Names starting with get or is look like properties to introspecting tools. A getter-based serializer could then start emitting values such as flashPicList or fullscreenShown that were never part of the stored shape, and deserializing them back could fail. The bean is probably filled by hand through its setters, as the animation code does, and field-based serializers ignore methods anyway. Still, it costs nothing to avoid the question. So the new methods are hasFlash, showsFullscreen, splitFlashPics, hasValidColor and colorOr, and none of them creates a new bean property. Every existing getter and setter keeps its name, signature and behaviour.

The new code needs imports for ArrayList, Collections, List and Pattern. The class has none today, so they go directly below the package line. The HEX_COLOR constant and parseFlag sit at the end of the class with the other helpers. That keeps the field block and the getter and setter pairs in their current order.

Several comments become false and have to change. The header says each field has one getter and one setter "and no other logic", which will no longer hold. It should say that read-only helpers interpret the text-encoded fields without changing what the raw getters return. The isHasFlash comment says readers compare text rather than test a boolean. It should now describe the boolean reading and its accepted spellings. The flashPics comment "nothing here splits or parses" and the colour comment "no format check" both need rewording. The setter still does no check, but a validity test now exists. The comments on giftNum, calculateNum and setSecond stay true and stay as they are. I compute nothing from the counts and enforce no range on seconds, because the caller already falls back for seconds that are not positive.

Tests should pin down the vocabulary and the edges. For the flags: "1", "true", "TRUE", " yes ", "Y" mean yes, and null, "", "0", "false", "no", "2" mean no. Both hasFlash and showsFullscreen should be checked, so the shared helper stays shared. For the pictures: null, "", ",", " , " give empty lists, and "a" gives a list of "a". " a , ,b " gives "a" then "b" in that order, and trying to add to the returned list throws UnsupportedOperationException. For the colour: "#RRGGBB" and "#AARRGGBB" in both letter cases are valid. Lengths of five, seven and nine digits, a missing "#", surrounding spaces, "red" and null are not, and colorOr returns the fallback in exactly those failing cases. Finally, a round-trip test should confirm that every raw getter still returns exactly what its setter received, null included.

@@ -1,18 +1,27 @@
 /*
  * Plain mutable bean for one live-room gift entry, with fourteen fields, each having one getter
- * and one setter and no other logic. Until a setter runs, the string fields read null and the
+ * and one setter. Alongside the raw accessors, a few read-only helpers interpret the text-encoded
+ * fields (the yes/no flags, the flash picture list and the colour) without changing what the raw
+ * getters return. Until a setter runs, the string fields read null and the
  * three int fields read 0. A 0 from getGiftNum, getCalculateNum or getSecond may therefore mean
  * the value was never set.
  */
 package com.rensafen.zhushou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LiveGift {
 
     private String giftPic;
     private String memberavatar;
     /**
-     * Yes/no values such as this one and isFullscreen are strings, so readers compare text rather
-     * than test a boolean.
+     * Yes/no values such as this one and isFullscreen are strings. The raw text stays available
+     * through the getter; hasFlash and showsFullscreen read it as a boolean, treating "1",
+     * "true", "yes" and "y" (any case, surrounding spaces ignored) as yes and anything else,
+     * null included, as no.
      */
     private String isHasFlash;
     private int calculateNum;
@@ -27,12 +36,14 @@
      */
     private int giftNum;
     /**
-     * One string, which nothing here splits or parses.
+     * One string, kept as given. splitFlashPics splits it on commas into trimmed, non-empty
+     * entries; the field itself is never rewritten.
      */
     private String flashPics;
     private int second;
     /**
-     * Colour is kept as raw text with no format check.
+     * Colour is kept as raw text. The setter does no format check; hasValidColor tells whether the
+     * text is a "#RRGGBB" or "#AARRGGBB" hex colour, and colorOr falls back when it is not.
      */
     private String color;
     private String isFullscreen;//是否全屏显示
@@ -93,6 +104,13 @@
         return isHasFlash;
     }
 
+    /**
+     * Reads isHasFlash as a yes/no flag; see parseFlag for the accepted spellings.
+     */
+    public boolean hasFlash() {
+        return parseFlag(isHasFlash);
+    }
+
     public int getCalculateNum() {
         return calculateNum;
     }
@@ -125,6 +143,25 @@
         return flashPics;
     }
 
+    /**
+     * Splits flashPics on commas, trims each entry and drops empty ones. Returns an empty list when
+     * flashPics is null or holds no entries. A single picture with no comma comes back as a
+     * one-element list equal to the trimmed field. The returned list cannot be modified.
+     */
+    public List<String> splitFlashPics() {
+        if (flashPics == null) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<>();
+        for (String part : flashPics.split(",")) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
     public int getSecond() {
         return second;
     }
@@ -151,4 +188,45 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Reads isFullscreen as a yes/no flag; see parseFlag for the accepted spellings.
+     */
+    public boolean showsFullscreen() {
+        return parseFlag(isFullscreen);
+    }
+
+    /**
+     * True when color is "#" followed by exactly six or eight hex digits. Null, empty text, colour
+     * names and other formats give false. Surrounding spaces are not accepted.
+     */
+    public boolean hasValidColor() {
+        return color != null && HEX_COLOR.matcher(color).matches();
+    }
+
+    /**
+     * Returns color when hasValidColor holds, otherwise the given fallback, which is returned as
+     * passed and not checked.
+     */
+    public String colorOr(String fallback) {
+        return hasValidColor() ? color : fallback;
+    }
+
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Shared reading of the string yes/no flags: "1", "true", "yes" and "y", compared without case
+     * after trimming, mean yes; null and every other text mean no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag);
+    }
 }
